The image downloader keeps the corner radius and the save flag in one pair of static fields, and every download request overwrites them. A request that is still waiting for its download is therefore shown and saved with the options of whichever request came last. For example, a rounded and saved gallery image can turn up square and unsaved because a plain thumbnail was requested while it was loading. Each waiting view should keep the options of the request that queued it, so that out-of-order completions look and behave as they were asked to.

Today `_download` starts by copying the "saved" and "roundcornerr" options into the static `_save` and `_roundcorner`. It then walks the views. A cache hit is painted at once with those values. Everything else is left in `_tasks` as view to URL, and a job is started if none is in flight for that URL. `_jobdone` runs later and paints every waiting view for the finished URL. It reads `imagedownloader._roundcorner` to choose between the rounded and the plain branch, and `imagedownloader._save` to decide whether to copy the download into the starter's directory. The options that matter at that moment are whatever the most recent `_download` call wrote, not the ones given by the call that queued the view. The header and field comments already admit this, which suggests it was never meant as a feature.

Here is a concrete case. Call A passes iv1 mapped to U, with roundcornerr 20 and saved true. U is not cached, so a job for U starts and iv1 waits in `_tasks`. Before U arrives, call B passes iv2 mapped to V with roundcornerr 0 and saved false. That sets `_roundcorner` to 0 and `_save` to false. When U's job finishes, `_jobdone` takes the plain branch for iv1 and skips the save, so A's rounded, saved image becomes square and is never written. If V finishes first it is unaffected, but only by luck of ordering.

The fix is to let the options travel with the view, the same way the URL already does. `_tasks` is keyed by the ImageView, and a second request for the same view replaces its URL. Options keyed the same way get exactly the same replacement rule for free. I will add two maps, `_taskcorners` and `_tasksaves`, that hold the radius and the save flag per waiting view. They are filled next to `_tasks.Put` in `_download` and read in `_jobdone` for each matching view.

I considered keying the options by URL instead. That breaks as soon as two views ask for the same URL with different options. Today the second view starts no job and just waits in `_tasks` for the first one's `_jobdone`, so a per-URL record would have to pick one of the two option sets. I also considered storing a small options Map as the value of `_tasks`. That changes what `_tasks.GetValueAt` returns, and both `_jobdone` and the finally block compare that value against `_j._jobname` as a string. The test also inspects `_tasks` directly, so its shape should stay view to URL. Two side maps leave `_tasks` untouched.

The static `_save` and `_roundcorner` stay, and `_download` still sets them. The cache-hit branch in `_download` keeps reading them, which is correct there because it paints immediately with the current call's options. They also become the fallback when `_jobdone` meets a waiting view with no recorded options. That can happen if something puts into `_tasks` directly, or if the option maps were never initialized. In those cases behaviour is exactly today's. I wrap the lookup in `_cornerfor` and `_savefor`, which check `IsInitialized` and `ContainsKey` before reading and otherwise return the static value.

The option entries must live exactly as long as the `_tasks` entry, or they leak or go stale. There are two places where a view leaves `_tasks`. The first is the cache-hit branch in `_download`, right after the view is painted. The second is the backwards walk in `_jobdone`'s finally block. In both places I drop the options through `_forgetoptions` before removing the `_tasks` entry. The order matters in the finally block, because the key is read with `_tasks.GetKeyAt(_i)`, which must still point at the same view. The walk stays backwards, and the existing comment about shifting indices stays true.

In `_download` the options are recorded right after `_tasks.Put`, before the cache check. A cache hit then removes them a few lines later along with the `_tasks` entry. This keeps the recording in one spot rather than duplicating it in the else branch. If an exception ends the loop early, views already recorded keep both their `_tasks` entry and their options. That matches the existing comment in the catch block.

For the walkthrough under the new lines, call A records iv1 with 20 in `_taskcorners` and true in `_tasksaves`. Call B records iv2 with 0 and false, and overwrites the statics. When U finishes, `_jobdone` finds iv1 mapped to U and `_cornerfor(iv1)` returns 20. The height is set as before, for example 225 for a 300 wide view and an 800×600 bitmap. The background is `RoundCorner(bitmap, 20)`, and `_savefor(iv1)` is true, so U's last path segment is written to `_dir_cach`. The finally block then removes iv1 from all three maps. When V finishes, iv2 gets 0 and false, the plain bitmap, and no file.

When two views wait on the same URL with different options, each is painted with its own radius. The file is written once for each waiting view whose request asked for saving. When both asked, it is written twice to the same name with append false, which is the same repeated write as today when saving is on.

Re-requesting a view while it waits replaces both its URL and its options. This mirrors how `_tasks` already behaves. If the earlier URL later finishes, that view no longer matches it and is left alone.

`_process_globals` must create the two maps and `_service_create` must initialize them, next to the existing three. Otherwise the `Put` in `_download` would hit an uninitialized map. The other paths only read or remove, and they check `IsInitialized` first, so they fall back safely.

Several comments become false and need mending. The header sentence that says the options apply to whatever jobs finish afterwards must change. So must the field comment on `_save` and `_roundcorner` that warns about later calls changing earlier pending downloads. The `_download` doc about option keys stays true, as does the `_cache` note that rounding is redone each time a bitmap is shown.

A test should pin the A/B interleaving. Queue a view with roundcornerr 20 and saved true, then call `_download` for another URL with 0 and false. Then deliver the first job, and assert that the first view was shown rounded and that its save was attempted. It should also assert that a cache-served view leaves `_tasks`, `_taskcorners` and `_tasksaves` empty, alongside the existing check that a served view is not kept. A failed job should also empty all three for its URL.

Nothing changes for callers passing the same options every time. The same views get the same bitmaps and heights, and the same files are written. The only visible difference is that mixed-option calls now honour each call's own options.

@@ -3,9 +3,9 @@
  * starting one HTTP download per URL. _download takes a map of views to URLs. It serves cache hits
  * at once and records the rest in _tasks, while _ongoingtasks keeps a URL from being fetched twice
  * at the same time. When a job ends, _jobdone caches the bitmap and sets it on every waiting view,
- * optionally saves it to the starter's directory, and clears that URL's views from _tasks. The
- * rounding radius and the save flag are static and set by each _download call, so they apply to
- * whatever jobs finish afterwards.
+ * optionally saves it to the starter's directory, and clears that URL's views from _tasks. Each
+ * _download call records its rounding radius and save flag with every view it leaves waiting, so a
+ * job that finishes later shows and saves each view with the options that view was requested with.
  */
 package com.nortavan.namadoo;
 
@@ -59,12 +59,19 @@
 	 */
 	public static Map _ongoingtasks = null;
 	/**
-	 * _save and _roundcorner are overwritten by every _download call and read later by _jobdone,
-	 * so a later call with other options changes how earlier pending downloads are shown and
-	 * saved.
+	 * _save and _roundcorner hold the options of the latest _download call. That call serves its
+	 * cache hits with them, and _jobdone falls back to them for a waiting view that has no options
+	 * of its own recorded.
 	 */
 	public static boolean _save = false;
 	public static int _roundcorner = 0;
+	/**
+	 * ImageView to corner radius and ImageView to save flag, as given by the _download call that
+	 * recorded the view. An entry lives exactly as long as the view's _tasks entry, so a later call
+	 * with other options does not change how earlier pending downloads are shown and saved.
+	 */
+	public static Map _taskcorners = null;
+	public static Map _tasksaves = null;
 	/**
 	 * Forwards any broadcast to the service, passing the received intent as the
 	 * b4a_internal_intent extra.
@@ -194,6 +201,9 @@
 for (int _i = 0; _i <= limit; _i++) {
 // views maps each ImageView to the URL of its image
 imagedownloader._tasks.Put(_views.GetKeyAt(_i),_views.GetValueAt(_i));
+// the options of this call travel with the view, so later calls cannot change them
+imagedownloader._taskcorners.Put(_views.GetKeyAt(_i),(Object)(imagedownloader._roundcorner));
+imagedownloader._tasksaves.Put(_views.GetKeyAt(_i),(Object)(imagedownloader._save));
 String _url = BA.ObjectToString(_views.GetValueAt(_i));
 if (imagedownloader._cache.ContainsKey((Object)(_url))) { 
 ImageViewWrapper _imageview = AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)(_views.GetKeyAt(_i)));
@@ -209,6 +219,7 @@
 _imageview.setHeight((int) (_imageview.getWidth()*((double)(_bitmap.getHeight()*100)/_bitmap.getWidth()/100.0)));
 _imageview.SetBackgroundImageNew((Bitmap)(imagedownloader._cache.Get((Object)(_url))));
  };
+_forgetoptions(_views.GetKeyAt(_i));
 imagedownloader._tasks.Remove(_views.GetKeyAt(_i));
  }else {
 // A URL already being fetched starts no second job. This view only waits in _tasks and is filled
@@ -253,15 +264,17 @@
 if (BA.ObjectToString(imagedownloader._tasks.GetValueAt(_i)).equals(_j._jobname)) { 
 ImageViewWrapper _imageview = AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)(imagedownloader._tasks.GetKeyAt(_i)));
 RSImageEffects _rs = new RSImageEffects();
-if (imagedownloader._roundcorner>0) { 
+// The radius and the save flag come from the _download call that recorded this view.
+final int _corner = _cornerfor(imagedownloader._tasks.GetKeyAt(_i));
+if (_corner>0) { 
 _imageview.setHeight((int) (_imageview.getWidth()*((double)(_bmp.getHeight()*100)/_bmp.getWidth()/100.0)));
-_imageview.SetBackgroundImageNew(_rs.RoundCorner(_bmp.getObject(),imagedownloader._roundcorner));
+_imageview.SetBackgroundImageNew(_rs.RoundCorner(_bmp.getObject(),_corner));
  }else {
 _imageview.setHeight((int) (_imageview.getWidth()*((double)(_bmp.getHeight()*100)/_bmp.getWidth()/100.0)));
 _imageview.SetBackgroundImageNew(_bmp.getObject());
  };
 // store the downloaded file under the last segment of its URL
-if (imagedownloader._save) { 
+if (_savefor(imagedownloader._tasks.GetKeyAt(_i))) { 
 // Written into the starter's _dir_cach directory with append false, so an existing file of that
 // name is replaced. The stream is closed in the finally block even if the copy throws.
 _out = Common.File.OpenOutput(imagedownloader.mostCurrent._starter._dir_cach,BA.ObjectToString(_arr.Get((int) (_arr.getSize()-1))),Common.False);
@@ -289,10 +302,42 @@
 // entry after each removed one.
 for (int _i = imagedownloader._tasks.getSize()-1; _i >= 0; _i--) {
 if (BA.ObjectToString(imagedownloader._tasks.GetValueAt(_i)).equals(_j._jobname)) { 
+// the view's recorded options leave together with its _tasks entry
+_forgetoptions(imagedownloader._tasks.GetKeyAt(_i));
 imagedownloader._tasks.Remove(imagedownloader._tasks.GetKeyAt(_i));
  };
  }
  };
+ };
+return "";
+}
+/**
+ * The corner radius recorded for a waiting view, or the latest _roundcorner if none was recorded.
+ */
+public static int  _cornerfor(Object _view) throws Exception{
+if (imagedownloader._taskcorners.IsInitialized() && imagedownloader._taskcorners.ContainsKey(_view)) { 
+return (int) (BA.ObjectToNumber(imagedownloader._taskcorners.Get(_view)));
+ };
+return imagedownloader._roundcorner;
+}
+/**
+ * The save flag recorded for a waiting view, or the latest _save if none was recorded.
+ */
+public static boolean  _savefor(Object _view) throws Exception{
+if (imagedownloader._tasksaves.IsInitialized() && imagedownloader._tasksaves.ContainsKey(_view)) { 
+return BA.ObjectToBoolean(imagedownloader._tasksaves.Get(_view));
+ };
+return imagedownloader._save;
+}
+/**
+ * Drops the options recorded for a view; called wherever the view leaves _tasks.
+ */
+public static String  _forgetoptions(Object _view) throws Exception{
+if (imagedownloader._taskcorners.IsInitialized()) { 
+imagedownloader._taskcorners.Remove(_view);
+ };
+if (imagedownloader._tasksaves.IsInitialized()) { 
+imagedownloader._tasksaves.Remove(_view);
  };
 return "";
 }
@@ -302,6 +347,8 @@
 imagedownloader._cache = new Map();
 _tasks = new Map();
 _ongoingtasks = new Map();
+_taskcorners = new Map();
+_tasksaves = new Map();
 imagedownloader._save = Common.False;
 imagedownloader._roundcorner = 0;
 return "";
@@ -319,6 +366,8 @@
 imagedownloader._tasks.Initialize();
 imagedownloader._cache.Initialize();
 imagedownloader._ongoingtasks.Initialize();
+imagedownloader._taskcorners.Initialize();
+imagedownloader._tasksaves.Initialize();
 return "";
 }
 public static String  _service_destroy() throws Exception{
